When a request fails, listeners get `onFail("network error")` in most cases, even when the network is not the problem. A server that answers with a non-200 status, an empty body, or a "fail" line without a reason all produce that same text. A blank reason line produces an empty message. A reason that cannot be decoded says "Failed to fetch ad", although the same task also sends check-ins, impressions and app wall requests.

Failure messages should say what actually went wrong: the connection, the HTTP status, an empty or unexplained refusal, or reading the reply. Developers need this to diagnose integration problems. Messages that already say the right thing stay as they are.

Right now `failureReason` starts as "network error" and is only overwritten in a few situations:

- paused earning,
- a missing context or asset manager,
- an encoding failure while reading,
- a second body line carrying a reason.

Every other failure path leaves the default in place. That means three very different situations reach the listener as the same two words: the HTTP client throwing, the server answering with a status line that does not contain "200", and the server answering "fail" with no second line. The last two are not network errors at all; the server was reached and replied.

The reason-line branch has two more rough edges:

- **Empty reason.** A second line of just "reason=" has its prefix stripped and decodes to an empty string. `failureReason` is overwritten with "" and `onFail` receives nothing readable.
- **Wrong wording on decode failure.** The fallback text, "Failed to fetch ad and decode reason.", talks about fetching an ad. This task posts every kind of request: callers start it for ad requests, for the "impressions" path, for app walls, interstitials and the check-in path. For an impression or check-in failure, that message is simply wrong.

What I want is a message per failure cause, worded consistently, without touching the messages that are already accurate. I keep these as they are:

- "Earning is paused"
- "Tap for Tap is not initialized"
- "encoding error"
- any reason text the server sends.

Listeners may display or compare these, and they already describe their case correctly. For failures that really are at the connection level, I keep "network error" as the leading words and add a short qualifier after a colon. Anything that looks for that prefix still recognises them. For failures where the server did answer, I use a "server error:" prefix instead, so the two families are easy to tell apart.

The first try block has three catch clauses that set no reason today. I give each its own reason:

- `ClientProtocolException` means the HTTP exchange itself was broken: "network error: invalid HTTP exchange with the server".
- The general `IOException` clause becomes "network error: could not reach the server".
- The catch-all `Exception` clause becomes "network error: request could not be sent".

There is a trap here. `UrlEncodedFormEntity` can throw `UnsupportedEncodingException`, which is an `IOException`. It would otherwise be reported as an unreachable server. So I add a catch for it ahead of the `IOException` clause and report "encoding error", the same text the reading phase already uses for that exception. `ClientProtocolException` and `UnsupportedEncodingException` are unrelated subclasses of `IOException`, so both can sit before the general clause without an unreachable-catch problem.

**Status check.** Today a single condition combines a null response and a non-200 status line. I split it:

- A null response keeps whatever reason its catch clause set.
- A non-200 response gets "server error: HTTP " followed by `getStatusLine().getStatusCode()`.

That call is on the same status line object the code already reads through the same HTTP library, so no new dependency is involved. I keep the existing `contains("200")` test on the status line text exactly as it is. Changing how success is detected is not part of this task. The two log lines now include the reason, so the log and the listener say the same thing.

**Reading phase.** The `IOException` catch around reading the body currently leaves the default. I give it "network error: response could not be read". A broken stream mid-body is a network problem, but a different one from not connecting at all.

**Non-"ok" branch.** Before the reason line is examined, I set a fallback that depends on what the body held:

- An empty body (which the status logic already treats as "fail") gives "server error: empty response".
- A non-empty body without a usable reason gives "server error: request refused without a reason".

When there is a second line, I decode it into a local variable. It replaces the fallback only if it is not blank after trimming, which closes the empty-message case. The decode-failure text becomes "server error: request refused and its reason could not be decoded", which drops the wrong mention of ads. The existing comment saying an empty body counts as status "fail" gets a clause noting that it now has its own reason.

**Examples.** A few inputs under the old and new code:

| Input | Today | After the change |
|---|---|---|
| Status line containing 503 | "network error" | "server error: HTTP 503" |
| Status 200, body is the single line "fail" | "network error" | "server error: request refused without a reason" |
| Body "fail" then "reason=" | "" (empty string) | "server error: request refused without a reason" |
| Body "fail" then "reason=No+ads" | "No ads" | "No ads" (unchanged) |
| Exception from `httpClient.execute` | "network error" | "network error: could not reach the server" |

**Things I deliberately leave alone.** `onPostExecute` is untouched; it still picks between `onResult` and `onFail` based only on whether the result is null. The success path, the timing map and the queued request times are unaffected. `requestTimes` is still created before the request and only gets `request_finish` after a passing status check. Nothing about the request parameters or the reply format changes, so the server sees exactly what it sees today.

**Tests.** A test should serve canned responses and assert the exact `onFail` text for:

- a non-200 status,
- an empty 200 body,
- a lone "fail" line,
- a "fail" line with an empty reason,
- a "fail" line with an encoded reason,
- a thrown connection exception.

It should also check that "ok" bodies still reach `onResult` unchanged.

@@ -46,8 +46,10 @@
 	 */
 	private Request request;
 	/**
-	 * Message given to onFail; stays at this generic text unless a later step (paused, not
-	 * initialized, server reason, encoding) overwrites it.
+	 * Message given to onFail. It starts as a generic network error and each failing step below
+	 * (paused, not initialized, connection, HTTP status, empty or refused reply, server reason,
+	 * reading, encoding) replaces it with a description of what went wrong. Connection-level
+	 * failures start with "network error", failures where the server answered with "server error".
 	 */
 	private String failureReason = "network error";
 
@@ -138,17 +140,29 @@
 			response = httpClient.execute(httpPost);
 		} catch (ClientProtocolException e) {
 			Log.d(TAG, "Failed to request " + request.path, e);
+			failureReason = "network error: invalid HTTP exchange with the server";
+		} catch (UnsupportedEncodingException e) {
+			Log.d(TAG, "Failed to request " + request.path, e);
+			failureReason = "encoding error";
 		} catch (IOException e) {
 			Log.d(TAG, "Failed to request " + request.path, e);
+			failureReason = "network error: could not reach the server";
 		} catch (Exception e) {
 			Log.d(TAG, "Failed to request " + request.path, e);
+			failureReason = "network error: request could not be sent";
 			response = null;
 		}
 
-		// Any exception above leaves response null. A status line whose text has no "200" also
-		// fails, keeping the default network error reason.
-		if (response == null || !response.getStatusLine().toString().contains("200")) {
-			Log.d(TAG, "Failed to request " + request.path);
+		// Any exception above leaves response null, with the reason set by its catch clause.
+		if (response == null) {
+			Log.d(TAG, "Failed to request " + request.path + ": " + failureReason);
+			return null;
+		}
+
+		// A status line whose text has no "200" fails with the status code in the reason.
+		if (!response.getStatusLine().toString().contains("200")) {
+			failureReason = "server error: HTTP " + response.getStatusLine().getStatusCode();
+			Log.d(TAG, "Failed to request " + request.path + ": " + failureReason);
 			return null;
 		}
 
@@ -183,7 +197,7 @@
 			// parse
 			List<String> data = new ArrayList<String>();
 			String status;
-			// An empty body counts as status "fail".
+			// An empty body counts as status "fail" and gets its own failure reason below.
 			status = lines.size() > 0 ? lines.get(0) : "fail";
 			if (status.equals("ok")) {
 				for(String l : lines) {
@@ -208,15 +222,24 @@
 				result = TextUtils.join("\n", data);
 			} else {
 				result = null;
+				// Without a usable reason line the message still tells an empty body apart from a
+				// refusal, instead of blaming the network.
+				failureReason = lines.isEmpty()
+						? "server error: empty response"
+						: "server error: request refused without a reason";
 				// The second line is read as reason=<URL-encoded text>; the prefix is dropped and
-				// the rest decoded, so "reason=No+ads" becomes "No ads".
+				// the rest decoded, so "reason=No+ads" becomes "No ads". A blank reason keeps the
+				// message above.
 				if (lines.size() > 1) {
 					try {
-						failureReason = URLDecoder.decode(lines.get(1).replace("reason=", ""), "UTF-8");
+						String reason = URLDecoder.decode(lines.get(1).replace("reason=", ""), "UTF-8");
+						if (reason.trim().length() > 0) {
+							failureReason = reason;
+						}
 					}
 					catch (Exception ex) {
-						// we don't care about the decoding error, just fail to fetch error is enough
-						failureReason = "Failed to fetch ad and decode reason.";
+						// we don't care about the decoding error, the refusal itself is enough
+						failureReason = "server error: request refused and its reason could not be decoded";
 					}
 				}
 				Log.d(TAG, "failed to request " + request.path + ": " + failureReason);
@@ -229,6 +252,7 @@
 		} catch (IOException e) {
 			result = null;
 			Log.d(TAG, "Failed to request " + request.path, e);
+			failureReason = "network error: response could not be read";
 		} finally {
 			// Errors while closing are swallowed, so they never change the result.
 			try {
